The air-conditioner serial configuration screen accepts panel addresses that its own hint rules out. Pressing next only checks that each panel address is non-empty, so "40" passes where the hint says 1~32, and two panels can share one address. The outdoor unit's address can also be blank at that point. A panel rejected late in the list leaves earlier panels already updated. Please refuse a blank outdoor address and malformed, out-of-range or duplicate panel addresses with a clear message, and change no panel until the whole form is valid. Automatically assigned addresses should also recognise equivalent spellings such as "03" and "3".

In onNextClick, the only test on a panel's address is isNullOrEmpty. Anything non-empty goes straight on to hasSet and toJson, and then out with the device. The screen already tells the user what is allowed, because tvPanelAddr shows either 1-00~4-15 or 1~32 depending on controlType. Nothing in onNextClick enforces that hint. The existing empty-address check suggests that the address is editable in the row, so bad values are probably a matter of ordinary typing.

Two concrete inputs show the gap. With a control type other than ZG_AIR, a panel that has a room and the address "40" passes both present checks and is serialised. Two panels that both hold "3" pass as well, because no panel is ever compared with another. Under the new lines, "40" stops with a message that names the address and the range 1~32, and the second "3" stops with a message that says the address is repeated.

The outdoor unit has a similar hole. onNextClick never looks at device.infoBean?.addr, so a blank value goes out with the device. I want the blank check to come first and to use isNullOrBlank, so that a missing infoBean, an empty string and plain spaces are all treated as missing. I do not check a range for this address. Its limit comes from controlType.hintLimitStr, which is display text, and I would have to guess at its format to parse it.

For panel addresses, I prefer to turn the text into a number instead of only matching it against a pattern. nextPanelAddr already defines a mapping from an index n to an address, so the natural counterpart is the inverse, which returns null when the address is malformed or out of range. In the ZG case, "2-05" becomes 21, from one full group of 16 plus 5. In the other case, "3" becomes 2. One function then answers both questions that onNextClick has: whether the address is valid, and whether another panel already has it.

Comparing indexes instead of strings matters because one address can be spelled in two ways. "2-5" and "2-05" both give 21, and "03" and "3" both give 2, so each pair counts as a duplicate. I accept the short and zero-padded spellings instead of rejecting them, since they are accepted today and their meaning is clear. I also leave the stored text as the user typed it, because whatever reads the JSON may depend on that form, and rewriting it is a separate decision.

The same string comparison sits in nextPanelAddr, where used is a set of raw address texts. With panels at "1", "2" and "03", the present loop does not find "3" in the set and hands it out, which produces a panel that the new duplicate check would then refuse. That would be a poor result for an address the screen chose itself. Building used from indexes makes the same list yield "4". Malformed addresses drop out of the set, which is harmless because every generated address is well formed and cannot equal one of them.

The bounds need care. For ZG the first part must be 1 to 4 and the second at most 15, so "4-15" gives 63 and "4-16" gives null. For the other type, 1 gives 0 and 32 gives 31, while "0" and "33" fall outside and give null. I match explicit digit patterns before calling toInt, so signs, spaces and very long numbers are refused without any exception. The select screen opens this fragment only with YK_AIR or ZG_AIR, so two branches are enough.

The order of work in onNextClick also has to change. The present loop sets hasSet and info on each panel as soon as that panel passes, so a failure on the third panel leaves the first two already updated. I split it into a checking pass and a writing pass, so that a refusal writes neither field on any panel. Within the checking pass, the room check still comes before the address checks, and the first panel with a problem still decides the message.

The range text now appears in both the hint and the new message, so I keep it in one place, and tvPanelAddr shows the same text as before. One consequence is visible to users: a configuration that already contains duplicate or out-of-range addresses can no longer go through this step until those addresses are corrected. I think that is right, since the hint already excludes the out-of-range ones and two panels at one address cannot be told apart by it. An empty panel list is still accepted as long as the outdoor address is filled in.

Tests should pin the edges: "1", "32", "1-00" and "4-15" accepted, and "0", "33", "4-16" and "5-00" refused. They should also check that "2-5" beside "2-05" is refused, that a blank outdoor address sends nothing, and that a bad last panel leaves info unchanged on the earlier ones. For adding a panel, the list "1", "2", "03" should yield "4". Since the logic goes through ToastUtils, RxBus and view binding, these probably have to run as fragment tests.

@@ -3,8 +3,9 @@
  * devices under it, and posts the result over RxBus. onCreateView either fills a new device with
  * address "1" or reuses the first entry of the serial's panelList, whose own nested panels become
  * the editable list. The fragment's panelList is the adapter's data, so the add, alias, area and
- * delete handlers change it in place and then call notifyDataSetChanged. onNextClick checks every
- * panel, writes each infoBean to info as JSON, attaches the list to the device, sends a
+ * delete handlers change it in place and then call notifyDataSetChanged. onNextClick checks the
+ * outdoor unit's address and every panel, including the range and uniqueness of panel addresses,
+ * then writes each infoBean to info as JSON, attaches the list to the device, sends a
  * "SerialConfig" message and pops the fragment.
  */
 package com.cyvalia.device.controller.device
@@ -111,11 +112,7 @@
 
         }
         getBind().tvRangeAddr.text = controlType.hintLimitStr
-        if (controlType == ControlTypeEnum.ZG_AIR) {
-            getBind().tvPanelAddr.text = "面板地址(1-00~4-15)"
-        } else {
-            getBind().tvPanelAddr.text = "面板地址(1~32)"
-        }
+        getBind().tvPanelAddr.text = "面板地址($panelAddrRange)"
     }
 
     private var adapterPanel =
@@ -184,13 +181,36 @@
      * use.
      */
     private fun nextPanelAddr(zg: Boolean): String {
-        val used = panelList.mapNotNull { it.infoBean?.addr }.toSet()
+        val used = panelList.mapNotNull { panelAddrIndex(it.infoBean?.addr) }.toSet()
         var n = 0
-        while (true) {
-            val addr = if (zg) "${n / 16 + 1}-${(n % 16).toString().padStart(2, '0')}" else "${n + 1}"
-            if (addr !in used) return addr
+        while (n in used) {
             n++
         }
+        return if (zg) "${n / 16 + 1}-${(n % 16).toString().padStart(2, '0')}" else "${n + 1}"
+    }
+
+    /**
+     * The panel addresses allowed for the current control type, as shown to the user. Keep it in
+     * step with the bounds in panelAddrIndex.
+     */
+    private val panelAddrRange: String
+        get() = if (controlType == ControlTypeEnum.ZG_AIR) "1-00~4-15" else "1~32"
+
+    /**
+     * The inverse of nextPanelAddr: returns the index n of an address, or null if the address is
+     * malformed or out of range. Spellings of the same address, such as "2-5" and "2-05", give the
+     * same index.
+     */
+    private fun panelAddrIndex(addr: String?): Int? {
+        if (addr == null) return null
+        if (controlType == ControlTypeEnum.ZG_AIR) {
+            val match = Regex("([1-4])-([0-9]{1,2})").matchEntire(addr) ?: return null
+            val group = match.groupValues[1].toInt()
+            val number = match.groupValues[2].toInt()
+            return if (number <= 15) (group - 1) * 16 + number else null
+        }
+        if (!Regex("[0-9]{1,2}").matches(addr)) return null
+        return (addr.toInt() - 1).takeIf { it in 0..31 }
     }
 
     fun onAliasClick(v: View, ext: Device) {
@@ -241,8 +261,13 @@
 
     fun onNextClick() {
 
+        if (device.infoBean?.addr.isNullOrBlank()) {
+            ToastUtils.showShort("请输入外机地址")
+            return
+        }
         // The return inside this inline lambda exits onNextClick. The first invalid panel stops
-        // everything, and nothing is sent, though panels before it have already been updated.
+        // everything: nothing is sent, and no panel has been updated yet.
+        val usedAddrs = mutableSetOf<Int>()
         panelList.forEachIndexed { index, item ->
             if (item.infoBean?.roomName.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择面板区域");
@@ -252,6 +277,18 @@
                 ToastUtils.showShort("请设置面板地址");
                 return
             }
+            val addrIndex = panelAddrIndex(item.infoBean?.addr)
+            if (addrIndex == null) {
+                ToastUtils.showShort("面板地址${item.infoBean?.addr}无效，范围为$panelAddrRange")
+                return
+            }
+            if (!usedAddrs.add(addrIndex)) {
+                ToastUtils.showShort("面板地址${item.infoBean?.addr}重复")
+                return
+            }
+        }
+
+        panelList.forEach { item ->
             item.infoBean?.hasSet = true
             item.info = item.infoBean?.toJson()
         }
